The goods list loses track of its pages when loads overlap or fail. Two reloads close together can show every item twice, and a page requested before a reload can land in the reloaded list. A failed reload leaves the screen blank, scrolling past the end keeps asking for pages that do not exist, and the pull indicators stop before any data arrives. We want overlapping loads never to mix, current rows to stay until fresh ones arrive, indicators to last until the load ends, and the user to be told when there are no more goods.

The paging state today is a single counter, `pageNo`, which does two jobs. It is the page that `requestForGoodsList` sends, and it is also the record of how far the list has got. `loadMore` raises it before the request goes out, while `showError` and the failure branch of `getData` lower it again. That only works if exactly one request is outstanding and nothing else touches the counter in the meantime, and nothing in the code enforces that.

The clearest failure is two reloads in quick succession. A reload starts from a pull, from the adapter, from a `GOODS_UPDATE_SUCC` event and from a `RESULT_OK` in `onActivityResult`. An editing screen that saves successfully probably triggers both of the last two. Suppose page 1 holds 20 goods. Under the present lines both reloads clear `itemList` and both request page 1, and `getData` then appends 20 rows for each response. The list ends up with 40 rows, with each item present twice.

The same weakness appears when a reload overtakes a scroll. If page 3 is on its way when `refreshData` runs, the list is cleared and `pageNo` goes back to 1, but the page 3 response is still appended when it arrives. It can even land above page 1, because `getData` has no idea which page it is handling.

The end of the list is not handled either. Take a shop with 35 goods and the page size of 20. Pages 1 and 2 bring 20 and 15 rows. The next scroll requests page 3, gets nothing, and returns with `pageNo` left at 3. The scroll after that asks for page 4, then page 5, and so on. With the new lines `pageNo` stays at 2, `hasMore` becomes false after the empty page 3, and later scrolls send no request and show a short message instead.

I want to separate the two meanings of the counter. `pageNo` becomes the last page whose rows are actually in `itemList`, starting at 0, and `requestedPage` holds the page of the latest request. A failure then needs no rollback, because `pageNo` never moved: if page 3 fails, it is still 2 and the next scroll asks for page 3 again. If the very first page fails, the next scroll asks for page 1, whereas today it would skip to page 2.

To stop responses from mixing, I allow one list request at a time. The callbacks carry no request identity that I could match reliably, so tagging each request and comparing tags on arrival is not open to me without changing the presenter. Serialising is enough. A scroll during a running request is simply absorbed, and a reload during a running request sets `reloadPending`. The response to the running request is then discarded if it succeeds, and page 1 is requested once that request is over. In the double reload example, the first response is dropped, the second one replaces the rows, and the list shows 20.

Discarding the first response costs one more round trip before the rows change. I accept that, because the running request may have been answered before the goods were saved, so its rows could be out of date. Ignoring the second reload altogether would be cheaper, but it could leave old values on screen. Several reloads that arrive during one request collapse into a single follow-up.

The delicate part is deciding when a request is over. The order of `onRequestFinish` relative to `getData` and `showError` is decided by the presenter, and I do not want to depend on it. `onRequestFinish` and `showError` therefore both schedule the same `Runnable` on the main handler, removing any copy already queued. It runs after the current callbacks have returned, so it works whichever comes first, provided they arrive in the same main-thread turn. That is probably how the presenter delivers them, but it still has to be checked. Scheduling from `showError` as well covers a failure reported without a matching finish call. The deferral also keeps the follow-up reload from showing `loadingView` just before the old request dismisses it.

Rows should survive a failed reload. Today `refreshData` empties the list before it knows whether new data will come, so a failure leaves a blank screen. I move the clearing into the handling of a successful page 1. The trade-off is that old rows remain on screen while the reload runs, and after it if it fails. A stale row is still more useful than nothing, and a tap on it reads the same `itemList` that the adapter is showing. Because the list is no longer emptied first, the `RecyclerView` could keep its old scroll offset, so I scroll to position 0 after replacing the rows, which matches where a reload leaves the user now.

`onActivityResult` has a quieter problem of its own: it clears `itemList` without notifying the adapter, so the `RecyclerView` can be laid out against a list that has shrunk underneath it. Sending it through `refreshData` removes that gap and gives it the same queueing as the other reloads.

For the end of the list I use the two signals that `getData` already tests, a `total` of 0 and a `size` of 0. Comparing the row count with `total`, or treating a short page as the last one, would save one request, but either assumes more about the server's answer than this code does today. The cost is one empty request per full load instead of one per scroll. It does rely on the server answering an out-of-range page with no rows, which the present empty-page branch also expects. An empty page 1 clears the rows and shows no message, while an empty later page does show one.

The indicators move to the same end point. Today `finishLoadMore` and `finishRefresh` run right after the request is sent, so they say nothing about the data. I record which indicator the user raised and finish only those, so the initial load does not call `finishRefresh` on a view that is not refreshing. When a reload is waiting, the indicators stay up until that reload is over too. A scroll at the known end finishes its indicator at once, since no request will do it.

Destruction needs some care, because a waiting reload could otherwise start after the activity is gone and try to show `loadingView`. `onDestroy` clears `reloadPending` and empties the handler queue, which also covers the 10 ms delays that the pull callbacks use. If a late finish call posts the `Runnable` again, it finds nothing waiting and at most finishes an indicator.

A test should drive the listener methods directly. Two reloads before the first answer must give one copy of page 1. A reload during page 3 must leave only page 1 rows. A failed page 3 must be followed by another request for page 3, and a failed reload must keep the existing rows. An empty page 3 must stop further requests until a reload succeeds with rows. Each case is worth running with `onRequestFinish` both before and after the data callback. The list is opened from the goods management screen with the same extra as before, so nothing changes for that caller.

@@ -2,9 +2,12 @@
  * Shows a paged list of one shop's normal goods, either on shelf or off shelf depending on the
  * "isShelf" extra, and opens editing screens for a tapped item. initView sets up the RecyclerView,
  * pull-to-refresh and adapter callbacks, then requests page 1 through GoodsListImple, which
- * reports back through the GoodsListListener methods. getData appends each successful page to
- * itemList, the list the adapter shares. A pull to refresh, an adapter refresh, a RESULT_OK return
- * from an editor or a GOODS_UPDATE_SUCC event reloads from page 1.
+ * reports back through the GoodsListListener methods. getData replaces the rows of itemList, the
+ * list the adapter shares, with page 1 and appends every later page. A pull to refresh, an adapter
+ * refresh, a RESULT_OK return from an editor or a GOODS_UPDATE_SUCC event reloads from page 1.
+ *
+ * Only one list request runs at a time. A reload asked for meanwhile waits for the running request
+ * to settle, and the rows of that request are dropped.
  */
 package com.dorrotix.main.activity.goodsnew
 
@@ -40,17 +43,47 @@
 
 class GoodsOnSaleActivity : BaseActivity(), GoodsListListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_MORE_GOODS = "没有更多商品了"
+    }
+
     /**
      * Raw value of the "isShelf" extra. "1" selects the on-sale title and adds state "1" to the
      * request; any other value, null included, gives the off-shelf title.
      */
     private var isShelf: String? = null
     /**
-     * Page being requested, starting at 1. loadMore raises it before requesting, and showError or
-     * getData lower it on failure, so the next scroll retries the same page. For example, if page
-     * 3 fails, pageNo goes from 3 back to 2.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in itemList, or 0 before page 1 has arrived. It moves only when a
+     * page arrives, so the next scroll after a failure retries the same page. For example, if page
+     * 3 fails, pageNo is still 2.
+     */
+    private var pageNo = 0
+    /**
+     * Page sent with the latest request. getData uses it to choose between replacing the rows and
+     * appending to them.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until onRequestSettled runs for it.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is asked for while a request is running. The rows of the running request
+     * are then out of date, and page 1 is requested as soon as it settles.
+     */
+    private var reloadPending = false
+    /**
+     * False once a page came back empty; only a reload that brings rows sets it to true again.
+     */
+    private var hasMore = true
+    /**
+     * Which pull indicators the user has raised and that still have to be finished.
+     */
+    private var refreshShown = false
+    private var loadMoreShown = false
+    private val requestHandler = Handler()
+    private val settleRequest = Runnable { onRequestSettled() }
     private var pageSize = 20
     private lateinit var goodsListImple: GoodsListImple
     private lateinit var goodsOnSaleAdapter: GoodsOnSaleAdapter
@@ -69,10 +102,10 @@
     }
 
     /**
-     * Only the page counter is restored here; no error text is shown.
+     * The rows and pageNo stay as they are; no error text is shown.
      */
     override fun showError(error: String) {
-        if (pageNo > 1) pageNo--
+        scheduleSettle()
     }
 
     override fun onRequestStart() {
@@ -81,6 +114,7 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        scheduleSettle()
     }
 
     override fun initView() {
@@ -119,7 +153,7 @@
 
         addListener()
 
-        requestForGoodsList()
+        refreshData()
     }
 
     private fun addListener() {
@@ -139,36 +173,88 @@
     private fun initRefresh() {
         goods_on_sale_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
-                // pageNo is raised before the request so it asks for the next page. finishLoadMore
-                // runs once the request is sent, not when its data arrives.
-                Handler().postDelayed({
-                    pageNo++
-                    requestForGoodsList()
-                    goods_on_sale_refresh.finishLoadMore()
+                // Both indicators stay up until the request settles; finishIndicators ends them.
+                requestHandler.postDelayed({
+                    loadMoreShown = true
+                    loadNextPage()
                 }, 10)
             }
             override fun refresh() {
-                Handler().postDelayed({
+                requestHandler.postDelayed({
+                    refreshShown = true
                     refreshData()
-                    goods_on_sale_refresh.finishRefresh()
                 }, 10)
             }
         })
     }
 
+    /**
+     * Reloads from page 1, at once or after the running request. The current rows stay until page 1
+     * has arrived, so a failed reload does not empty the screen.
+     */
     private fun refreshData() {
-        // Clearing and notifying first removes stale rows at once. The reset pageNo makes the next
-        // getData fill from page 1.
-        itemList.clear()
-        goodsOnSaleAdapter.notifyDataSetChanged()
-
-        pageNo = 1
-        requestForGoodsList()
-    }
-
-    private fun requestForGoodsList() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+
+        requestForGoodsList(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // The indicator raised by this scroll ends together with the running request.
+        if (requestRunning) return
+
+        if (!hasMore) {
+            finishIndicators()
+            showToast(NO_MORE_GOODS)
+            return
+        }
+
+        requestForGoodsList(pageNo + 1)
+    }
+
+    /**
+     * Queues onRequestSettled behind the callbacks of the running request, whose order does not
+     * matter that way. Removing a queued copy first makes it run once per request, even when both
+     * showError and onRequestFinish are called.
+     */
+    private fun scheduleSettle() {
+        requestHandler.removeCallbacks(settleRequest)
+        requestHandler.post(settleRequest)
+    }
+
+    private fun onRequestSettled() {
+        requestRunning = false
+
+        // The indicators stay up while the waiting reload runs.
+        if (reloadPending) {
+            reloadPending = false
+            requestForGoodsList(FIRST_PAGE)
+            return
+        }
+
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
+        if (refreshShown) {
+            refreshShown = false
+            goods_on_sale_refresh.finishRefresh()
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false
+            goods_on_sale_refresh.finishLoadMore()
+        }
+    }
+
+    private fun requestForGoodsList(page: Int) {
+        // Set before the call, so the callbacks always find the state of their own request.
+        requestRunning = true
+        requestedPage = page
+
         val map = mutableMapOf<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
 
         val vo = GoodsListVo()
@@ -241,23 +327,49 @@
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
-        // Any code other than "0" counts as a failure: the page counter is rolled back and the
-        // server message is toasted.
+        // Any code other than "0" counts as a failure: the server message is toasted, and the rows
+        // and pageNo stay as they are.
         if ("0" != goodsListModel.code) {
-            if (pageNo > 1) pageNo--
             showToast(goodsListModel.message)
             return
         }
 
-        // When total is 0, nothing is appended and the list is only redrawn.
-        if (goodsListModel.data.total == 0) {
-            goodsOnSaleAdapter.notifyDataSetChanged()
-            return
-        }
-
-        // An empty page leaves itemList and pageNo as they are.
-        if (goodsListModel.data.size == 0) return
-
+        // A reload is waiting for this request, so its rows are already out of date.
+        if (reloadPending) return
+
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(goodsListModel)
+        } else {
+            appendRows(goodsListModel)
+        }
+    }
+
+    private fun isEmptyPage(goodsListModel: GoodsListModel): Boolean {
+        return goodsListModel.data.total == 0 || goodsListModel.data.size == 0
+    }
+
+    private fun replaceRows(goodsListModel: GoodsListModel) {
+        hasMore = !isEmptyPage(goodsListModel)
+        pageNo = FIRST_PAGE
+
+        itemList.clear()
+        if (hasMore) {
+            itemList.addAll(goodsListModel.data.list)
+        }
+        goodsOnSaleAdapter.notifyDataSetChanged()
+        // Without this the list could keep the scroll offset of the rows it has just replaced.
+        goods_on_sale_rv.scrollToPosition(0)
+    }
+
+    private fun appendRows(goodsListModel: GoodsListModel) {
+        // An empty page marks the end of the list and leaves itemList and pageNo as they are.
+        if (isEmptyPage(goodsListModel)) {
+            hasMore = false
+            showToast(NO_MORE_GOODS)
+            return
+        }
+
+        pageNo = requestedPage
         itemList.addAll(goodsListModel.data.list)
         goodsOnSaleAdapter.notifyDataSetChanged()
     }
@@ -267,14 +379,15 @@
 
         // Reloads from page 1 on any RESULT_OK, whatever the request code.
         if (resultCode == RESULT_OK) {
-            itemList.clear()
-            pageNo = 1
-            requestForGoodsList()
+            refreshData()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting reload must not start once the activity is gone.
+        reloadPending = false
+        requestHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
